The vote tests can keep a refresh waiting on the server but not a vote, so nothing checks what the controller shows while a vote is still unanswered. Let the test server hold either kind of call, and cover a slow successful vote: it should read as pending until the answer arrives, then show the new count with no failure. Existing cases must keep behaving as they do.

The answer helper takes an optional latch, but its handler waits on that latch only when the request method is GET. That suits the case where a refresh is overtaken by a newer vote, and nothing else. A POST is always answered at once, so a test has no dependable moment at which to look at the controller between sending a vote and receiving the reply. The file's own summary lists failure texts and late refreshes; the waiting period of a vote is missing from it, although that is when a listener would most want to see that the tap registered.

The smallest useful extension is to let the caller of answer say which method the latch applies to, with GET as the default. I prefer this to holding every request whenever a latch is given, because the late-refresh case depends on the POST finishing while the GET is still waiting; holding both would stall it. A separate handler for slow votes would work too, but it would repeat the JSON body and status logic that answer already holds.

Take answer("POST", 200, 1, hold) first. Today a GET waits for the latch and a POST immediately gets 200 with 1 vote; with the default in place, that call does exactly the same. With "POST" as the extra last argument, the roles swap: the POST waits until the latch is released and then gets 200 with 1 vote, while a GET is answered straight away with 200 and 0 votes. When no latch is passed, neither method waits, whatever the held method is.

The new case starts the vote on the IO dispatcher, because the test thread has to stay free to look at the state and release the latch. It must not assert right after launching, since the vote may not have started yet, so it polls every 10 ms. I cap that at 200 polls, roughly two seconds: if the controller never became pending, an open-ended loop would hang instead of failing. The pending value is read before the latch is released but asserted only after the vote has joined, so a failed assertion cannot leave the server handler waiting on a closed latch.

Once the vote has joined, the case should pin three things: the count is 1, the failure text is empty, and pending is false again. The seeded status is for the same key and open, so the answer should be accepted; that the controller leaves the failure text empty on success is my inference and probably holds, but it has to be confirmed by running the case. The file summary should mention the new check, and assertTrue needs importing. I put the case last so that the order of the existing ones is undisturbed.

@@ -2,8 +2,8 @@
  * Tests VoteController against a local HttpServer serving /api/vote, with the controller's
  * coroutines on Dispatchers.Unconfined. answer installs a handler that gives the chosen status and
  * vote count to one method, and a plain 200 with zero votes to the other. openVote seeds an open,
- * eligible, verified status for key k1, received now. The tests check the failure texts and that a
- * late refresh does not overwrite a newer vote.
+ * eligible, verified status for key k1, received now. The tests check the failure texts, that a
+ * late refresh does not overwrite a newer vote, and that a vote stays pending until its answer.
  */
 package app.radio
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,10 +39,11 @@
 
     /**
      * With answer("POST", 200, 1), a POST gets 200 and 1 vote, and a GET gets 200 and 0 votes.
+     * If hold is given, calls of the held method wait for it; the other method is answered at once.
      */
-    private fun answer(method: String, code: Int, votes: Int, hold: CountDownLatch? = null) =
+    private fun answer(method: String, code: Int, votes: Int, hold: CountDownLatch? = null, held: String = "GET") =
         server.createContext("/api/vote") { exchange ->
-            if (exchange.requestMethod == "GET") hold?.await()
+            if (exchange.requestMethod == held) hold?.await()
             val body = ("{\"trackKey\":\"k1\",\"votes\":" + (if (exchange.requestMethod == method) votes else 0) +
                 ",\"required\":2,\"listeners\":2,\"voted\":false,\"state\":\"open\",\"eligible\":true,\"listenerVerified\":true}").toByteArray()
             exchange.sendResponseHeaders(if (exchange.requestMethod == method) code else 200, body.size.toLong())
@@ -99,4 +101,26 @@
         // Still 1, so the older refresh answer was dropped.
         assertEquals(1, controller.state.value.status!!.votes)
     }
+
+    @Test
+    fun aSlowVoteIsPendingUntilItsAnswer() = runBlocking {
+        val hold = CountDownLatch(1)
+        answer("POST", 200, 1, hold, "POST")
+        openVote()
+        // The vote runs on IO, so its POST can block on hold without blocking this test thread.
+        val vote = launch(Dispatchers.IO) { controller.submitVote() }
+        // Polls every 10 ms, but gives up after 200 polls, so a vote that never becomes pending
+        // fails below instead of hanging.
+        var polls = 0
+        while (!controller.state.value.pending && polls++ < 200) Thread.sleep(10)
+        // Read while the POST is still held, but asserted only once the vote is over, so that a
+        // failure cannot leave the handler waiting.
+        val pendingWhileHeld = controller.state.value.pending
+        hold.countDown()
+        vote.join()
+        assertTrue(pendingWhileHeld)
+        assertEquals(1, controller.state.value.status!!.votes)
+        assertEquals("", controller.state.value.failure)
+        assertFalse(controller.state.value.pending)
+    }
 }
